When the hosting screen is in type 5 or 6, the brand list ends with an extra "add brand" row. Binding never sets that row's image or text. It shows whatever the reused view last held, which after scrolling or a data change can be another brand's logo and name. That makes the add entry look like a duplicate brand. The hosting activity should be able to give this row its own icon and label so it always reads as "add". Screens that configure nothing should keep behaving exactly as they do now.

Today getItemCount returns brands.size()+1 when activity.getNowType() is 5 or 6, so one row past the last brand exists. In bindItem the only guard is brands.size()!=i. When i equals the size, nothing touches imageView or nameView, and only setPosition(i) and the click listener are applied. The comment above that guard says so: with 3 brands and type 5, row 3 keeps the view's existing image and text.

That is the weakness. RecyclerView reuses holders, and every row here is a BrandViewHolder inflated from item_company_main. The holder that ends up at the trailing position may have shown a brand earlier. Take 3 brands and type 5. If the holder that last showed brands.get(0) is rebound at position 3, it still shows brand 0's logo and brand 0's name. Tapping it opens AddBrandActivity with null, so the row behaves as "add" but looks like an existing brand. Only a freshly inflated holder shows the layout's defaults, and nothing guarantees a fresh holder lands there.

I want the host to be able to describe the add row. I will add two fields, addIconRes as an int drawable resource id defaulting to 0, and addLabel as a CharSequence defaulting to null. A public setAddItem(int iconRes, CharSequence label) sets them. In bindItem the existing guard gets an else branch. It calls setImageResource(addIconRes) when addIconRes is not 0, and setText(addLabel) when addLabel is not null. Each part is optional on its own, so a host can set just a label and keep the layout's image, or the reverse.

I considered other approaches. Clearing the image with a null drawable would leave a blank, barely tappable square. Hardcoding a drawable is not possible because I don't know which resources this module has for an add icon. A separate view type with its own layout would need a new layout file and a second holder class, which is far more than the problem calls for. Taking a resource id and a label from the host keeps the adapter free of assumptions and reuses the same holder and click path. onClick already passes null when brands.size()==this.position for types 5 and 6, so click handling needs no change.

For compatibility, the only caller builds the adapter with new BrandAdapter2(this, brands) and never configures anything. With both defaults in place the else branch does nothing, so that screen behaves as it does today. The constructor, getItemCount, onClick, the request code 1 and the position bookkeeping all stay as they are. The comment above the guard becomes partly false, so I will rewrite it to say the trailing row shows the configured icon and label, and otherwise keeps the view's existing image and text.

setAddItem may be called after the list is already on screen, so it should refresh the trailing row. I will call notifyItemChanged(brands.size()) only when getItemCount() is greater than brands.size(), meaning the add row actually exists. Notifying a position that does not exist for other types would be wrong. One caveat remains. ImageUtil.loadImage is probably asynchronous, so a load started for a brand could in principle finish after the holder has been rebound as the add row and overwrite the icon. Whether ImageUtil cancels pending loads on the same target still has to be checked. That would be a separate concern from the missing binding this change addresses.

Two examples show the difference. With 3 brands, type 5 and nothing configured, row 3 shows whatever the holder had before, both now and after the change. With 3 brands, type 6 and setAddItem(someIcon, "Add brand"), row 3 always shows someIcon and the text "Add brand" after the change, whichever holder is reused. Before the change it could show, say, the second brand's logo and name. With type 5 and brands empty, the count is 1 and position 0 is the add row, so it gets the icon and label too.

A test should pin down several cases. Binding position size for types 5 and 6 applies the configured resource and text even on a holder that previously showed a brand. With the defaults the holder's image and text are untouched. Brand rows still load their logo and name. setAddItem triggers a change notification only when the trailing row exists.

@@ -30,6 +30,9 @@
     private List<BrandModel> brands;
     private boolean selected=false;
     private int selectedPosition=0;
+    // Appearance of the trailing add row for types 5 and 6; 0 and null mean "leave as is".
+    private int addIconRes=0;
+    private CharSequence addLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -54,6 +57,19 @@
         this.brands=list;
     }
 
+    /**
+     * Sets the icon and label shown on the trailing add row that exists when the activity's
+     * getNowType() is 5 or 6. Pass 0 as iconRes or null as label to leave that part of the row
+     * untouched. The row is refreshed right away if it is currently part of the list.
+     */
+    public void setAddItem(int iconRes, CharSequence label) {
+        this.addIconRes = iconRes;
+        this.addLabel = label;
+        if (getItemCount() > brands.size()) {
+            notifyItemChanged(brands.size());
+        }
+    }
+
 
 
     public BrandViewHolder inflateItemView(ViewGroup parent, int viewTypeID) {
@@ -66,10 +82,19 @@
         viewHolder.imageView.setOnClickListener(viewHolder);
         // An index equal to size is the extra trailing row from getItemCount, which has no
         // BrandModel, so get(i) would throw. With 3 brands and type 5, rows 0 to 2 load data and
-        // row 3 keeps the view's existing image and text.
+        // row 3 shows the icon and label given to setAddItem; a part left unset keeps the view's
+        // existing image or text.
         if(brands.size()!=i) {
             ImageUtil.loadImage(activity, brands.get(i).getLogo_path(), viewHolder.imageView);
             viewHolder.nameView.setText(brands.get(i).getBrand());
+        } else {
+            // A reused holder may still carry a brand's logo and name, so overwrite them here.
+            if(addIconRes!=0) {
+                viewHolder.imageView.setImageResource(addIconRes);
+            }
+            if(addLabel!=null) {
+                viewHolder.nameView.setText(addLabel);
+            }
         }
         // Set on every bind because holders are reused; onClick maps the tap back to the row
         // through it.
